When a finger moves near several unpainted blocks of the selected color, the canvas paints whichever one comes first from the top of the search area, even if the finger sits directly on a different one. Painting should go to the block closest to the finger, within the same reach as today. Blocks touching the last row or column of the picture should be reachable too. A touch or tap beyond the left or right edge must never act on a block at the opposite side. Otherwise users see the wrong area fill in.

The search in highlightNearbyBlock walks a window around the touch row by row, from the smallest offset to the largest. It returns on the first pixel whose value is a key in cutColorBlocks. The order of the loops therefore decides the winner, and distance from the finger plays no part. Whatever lies higher in the window wins, and on the same row whatever lies further left wins.

This matters because the window is not small. By the comment next to range and rangeEnd, scale 1 gives offsets from -40 to 50 on both axes, and scale 2 gives -25 to 35. A picture with many small blocks of one color can easily have two or three of them inside such a window. In that case the user paints a block they are not pointing at.

Take a touch at (500, 500) at scale 1, where the pixel under the finger belongs to pending block B, and pending block A has a pixel at (520, 465). The present loops start at row 460, reach row 465 long before row 500, and call onBlockMoved with A. With the new search, radius 0 looks at (500, 500) first and finds B at squared distance 0. The loop condition then fails at radius 1, because 1 is not less than 0, and B is returned.

Now suppose the finger rests on an outline. The nearest pixel of A is (500, 465) and the nearest pixel of B is (503, 504). The present code still picks A. The squared distance is 1225 for A and 9 + 16 = 25 for B. It finds B on the ring of radius 4 and stops at radius 5, because 25 is not less than 25.

The simplest repair would keep the two loops and remember the best distance over the whole window. That gives the right block, but it visits every pixel even when the finger is already on a pending block, which I expect to be the common case while dragging. At scale 1 that is 91 by 91, or 8281 pixels, for each call. Searching outward in square rings gives the same nearest distance and ends almost at once on a direct hit.

Square rings need some care, because a ring's corner is further away than the middle of its sides. A match at offset (4, 4) has squared distance 32 and is found on ring 4, while a pixel at offset (5, 0) has squared distance 25 and lies on ring 5. Stopping at the first ring with a match would choose wrongly there. I keep going while radius * radius is less than the best squared distance, since no pixel on a ring can be closer than its radius.

The reach should not change, so range and rangeEnd keep their values, including the longer side to the right and below. The rings are symmetric, so the outermost radius is the larger of the two reaches, and each row or column is clipped to the window. A pixel at offset -45 at scale 1 stays out of reach, just as it is now, even though ring 45 is scanned on the other sides.

The edges of the picture have their own problem. The present loops break when neighborY equals bitmapHeight - 1 or neighborX equals bitmapWidth - 1, so the last row and the last column are never examined. A pending block that shows only there within the window cannot be found. Clipping the window to 0 through bitmapWidth - 1 and 0 through bitmapHeight - 1, both inclusive, covers those pixels and still keeps every array index inside the bitmap.

That break is also an equality test, so it works only when the scan actually passes the last column. With bitmapWidth 2048, scale 1 and centerX 2090, the columns start at 2050 and never equal 2047. The computed index then runs on into columns 2 and up of the next row, and a block on the left side can be painted by a touch off the right side. With clipping, left is 2050 and right is 2047, so the window is empty and nothing is chosen.

onTapBlock makes the same mistake in a smaller form, because it checks only the combined index. A tap at (-5, 3) gives -5 + 6144 = 6139, which is row 2, column 2043, so a tap left of the picture can select the color of a block at its right edge. A tap at (2050, 3) gives 8194, which is row 4, column 2. Checking the column and the row separately rejects both taps, while the documented tap at (10.7, 3.2) still reads index 6154.

I put the search in a private inner class rather than one longer function. It has to carry the best block and its distance across four sides of every ring, and fields say that more clearly than several values passed back and forth. As an inner class it reads cutColorBlocks and the bitmap size directly. highlightNearbyBlock is left with working out the reach and notifying the listener. Its signature stays as it is, so ColoringView keeps calling it in the same way.

The listener still receives the original touch coordinates with the block, not the coordinates of the matching pixel. I leave that alone, because the listener probably uses them as the starting point of the fill effect. When two blocks are at exactly the same distance, the first one visited stays, because a candidate must be strictly closer to replace it. The order is the upper side of the ring, then the lower, the left and the right, so the result is deterministic.

When no pending blocks remain, the search returns null before reading any pixel, and highlightNearbyBlock does nothing, which is also what the loops lead to after finding no key. Three comments need to follow the change: the one on pixelIndexMap, which names the code comparing raw values with cutColor keys; the one on the bitmap size, because taps no longer use pixelCount; and the description above highlightNearbyBlock, which promises the first pixel in row order.

Tests should use a small pixel map with two pending blocks and check that the one under the finger wins over one higher up. They should also cover the (4, 4) against (5, 0) case, since a version that stops at the first matching ring would pass simpler tests. Further cases should place a block only in the last row or column, touch far enough past the right edge that the window is empty, and tap at a negative x. One more should confirm that a pixel just outside the reach is still ignored.

@@ -6,7 +6,8 @@
  * find anything. Selecting a color in sequential mode fills cutColorBlocks with that color's
  * unpainted blocks, and each completed block is removed and counted until the total is reached.
  * Auto-coloring and replay run as coroutines on scope and stop when isAutoColoring or isAnimating
- * is cleared; clearGC releases bitmaps through loadingFlow.
+ * is cleared; clearGC releases bitmaps through loadingFlow. highlightNearbyBlock resolves a touch
+ * to the nearest pending block of the selected color.
  */
 package com.tools.color.layout.info.view.control
 
@@ -59,8 +60,8 @@
     var finishBitmap: Bitmap? = null
     /**
      * Holds one value per pixel in row-major order, read at index x + y * bitmapWidth. Taps
-     * convert the value with ColorIdConverter, while highlightNearbyBlock compares it directly
-     * with cutColor keys.
+     * convert the value with ColorIdConverter, while NearestBlockSearch compares it directly with
+     * cutColor keys.
      */
     var pixelIndexMap: IntArray? = null
 
@@ -75,7 +76,8 @@
 
     /**
      * These defaults are replaced by loadColorData, which keeps pixelCount equal to width times
-     * height for the index bounds checks.
+     * height. Taps and NearestBlockSearch check columns and rows against the two sides, and
+     * highlightNearbyBlock checks its touch index against pixelCount.
      */
     private var bitmapWidth: Int = 2048
     private var bitmapHeight: Int = 2048
@@ -154,8 +156,13 @@
 
     fun onTapBlock(x: Float, y: Float) {
         // For example, with bitmapWidth 2048 a tap at (10.7, 3.2) gives 10 + 3 * 2048 = 6154.
-        val index = x.toInt() + y.toInt() * bitmapWidth
-        if (index < 0 || index >= pixelCount) return
+        val column = x.toInt()
+        val row = y.toInt()
+        // Each axis is checked by itself, since a column outside the bitmap would otherwise give
+        // the index of a pixel at the opposite edge of a neighboring row.
+        if (column < 0 || column >= bitmapWidth) return
+        if (row < 0 || row >= bitmapHeight) return
+        val index = column + row * bitmapWidth
         val colorValue = pixelIndexMap?.get(index) ?: return
         val colorId = ColorIdConverter.toBlockId(colorValue)
         // Already-colored blocks are ignored. The info is looked up by selectedColor after
@@ -438,8 +445,9 @@
     }
 
     /**
-     * Searches a square window around the touch for the first pixel, scanning row by row, whose
-     * value is a pending cutColor key, and moves there using the touch coordinates.
+     * Searches a square window around the touch for the closest pixel whose value is a pending
+     * cutColor key, and moves to its block using the touch coordinates. Nothing happens when the
+     * window holds no such pixel.
      */
     fun highlightNearbyBlock(x: Float, y: Float, scale: Float) {
         val centerX = x.toInt()
@@ -455,25 +463,8 @@
         // The window shrinks as zoom grows: scale 1 gives -40..50, and scale 2 gives -25..35.
         val range = if (scale < 1.2f) (-40 / scale).toInt() else (-50 / scale).toInt()
         val rangeEnd = if (scale < 1.2f) (50 / scale).toInt() else (70 / scale).toInt()
-        for (i in range..rangeEnd) {
-            val neighborY = centerY + i
-            if (neighborY < 0) continue
-            // The scan stops at row bitmapHeight - 1, and each row at column bitmapWidth - 1.
-            if (neighborY == bitmapHeight - 1) break
-            for (j in range..rangeEnd) {
-                val neighborX = centerX + j
-                if (neighborX < 0) continue
-                if (neighborX == bitmapWidth - 1) break
-                val neighborIndex = neighborX + neighborY * bitmapWidth
-                if (neighborIndex < 0 || neighborIndex >= pixelCount) continue
-                val value = cutPath[neighborIndex]
-                if (cutColorBlocks.containsKey(value)) {
-                    val block = cutColorBlocks[value] ?: continue
-                    paintListener?.onBlockMoved(block, x, y)
-                    return
-                }
-            }
-        }
+        val block = NearestBlockSearch(cutPath, centerX, centerY, range, rangeEnd).find() ?: return
+        paintListener?.onBlockMoved(block, x, y)
     }
 
     fun drawAnimBitmap(animBitmap: Bitmap, x: Float, y: Float) {
@@ -589,6 +580,86 @@
         }
     }
 
+    /**
+     * Finds the block in cutColorBlocks with the pixel closest to a touch. The window spans the
+     * offsets range..rangeEnd on both axes and is clipped to the bitmap, last row and column
+     * included. One instance serves one search.
+     */
+    private inner class NearestBlockSearch(
+        private val pixels: IntArray,
+        private val centerX: Int,
+        private val centerY: Int,
+        range: Int,
+        rangeEnd: Int
+    ) {
+        private val left = maxOf(centerX + range, 0)
+        private val top = maxOf(centerY + range, 0)
+        private val right = minOf(centerX + rangeEnd, bitmapWidth - 1)
+        private val bottom = minOf(centerY + rangeEnd, bitmapHeight - 1)
+
+        /**
+         * The longer of the two reaches, so that the outermost ring covers the whole window.
+         */
+        private val maxRadius = maxOf(-range, rangeEnd)
+
+        private var nearestBlock: ColorBlock? = null
+        private var nearestDistance = Int.MAX_VALUE
+
+        /**
+         * Scans square rings outward from the touch. Pixels on a ring are at least its radius
+         * away, so the search ends once the squared radius reaches the best squared distance. A
+         * match at offset (4, 4) has 32, so ring 5 is still scanned and (5, 0) with 25 wins.
+         */
+        fun find(): ColorBlock? {
+            if (cutColorBlocks.isEmpty() || left > right || top > bottom) return null
+            var radius = 0
+            while (radius <= maxRadius && radius * radius < nearestDistance) {
+                scanRing(radius)
+                radius++
+            }
+            return nearestBlock
+        }
+
+        private fun scanRing(radius: Int) {
+            scanRow(centerY - radius, radius)
+            // Ring 0 is the touched pixel alone.
+            if (radius == 0) return
+            scanRow(centerY + radius, radius)
+            scanColumn(centerX - radius, radius)
+            scanColumn(centerX + radius, radius)
+        }
+
+        private fun scanRow(row: Int, radius: Int) {
+            if (row < top || row > bottom) return
+            for (column in maxOf(centerX - radius, left)..minOf(centerX + radius, right)) {
+                checkPixel(column, row)
+            }
+        }
+
+        /**
+         * Leaves out both ends, because scanRow already covers the corners of the ring.
+         */
+        private fun scanColumn(column: Int, radius: Int) {
+            if (column < left || column > right) return
+            for (row in maxOf(centerY - radius + 1, top)..minOf(centerY + radius - 1, bottom)) {
+                checkPixel(column, row)
+            }
+        }
+
+        /**
+         * Only a strictly closer pixel replaces the best one, so the first of equals is kept.
+         */
+        private fun checkPixel(column: Int, row: Int) {
+            val dx = column - centerX
+            val dy = row - centerY
+            val distance = dx * dx + dy * dy
+            if (distance >= nearestDistance) return
+            val block = cutColorBlocks[pixels[column + row * bitmapWidth]] ?: return
+            nearestBlock = block
+            nearestDistance = distance
+        }
+    }
+
     // 按内切矩形面积从大到小排序
     class InscribedSizeComparator : Comparator<ColorBlock> {
         /**
